The details of a triggered task are unreliable once it has more than one action. For WMI tasks only one script text row survives, holding the last action's script even when that is blank, so an analyst can miss the script that matters. The actions are also numbered in stored order, while the default action is chosen from a sorted order, so "Action (1)" need not be the default. Every action should show its own script text, and the default action should come first. An action without a path must not break this. Single-action tasks should look as they do now.

The details are built into a map whose comment spells out the rule that matters here: a repeated key keeps its first position but takes the newer value. Each action's rows avoid collisions by appending indexStr to the key, which is " (1)", " (2)" and so on when there are several actions, and empty when there is one. The comment above indexStr claims this keeps keys unique per action.

That claim is false for one row. The script text is put under the bare key "ScriptText" inside the per-action loop, so with two WMI actions the second put replaces the first. Because the map keeps the original position, the surviving value also sits with the first action's rows, so the display is not just incomplete but attributes one action's script to another.

A concrete case: a WMI task with two actions, where the first in display order has script text "x = 1" and the second has none. Suppose they are also stored in that order. Today the loop writes "ScriptText" as "x = 1" and then overwrites it with "", because an absent script is turned into an empty string. The analyst sees a blank script under the first action and nothing under the second. With the suffix applied, "ScriptText (1)" holds "x = 1" and "ScriptText (2)" holds "".

The second problem is ordering. getDefaultAction sorts the actions before taking the first: by path ignoring case for most tasks, and by source path among the transfers for a BITS job that has any. The details loop walks getActions() exactly as it is stored. The two therefore agree only when the stored order happens to start with the sorted first action.

Take a scheduled task stored as C:\b.exe followed by C:\a.exe, both execute actions. The default action today is C:\a.exe, while the details put C:\b.exe under "Path (1)". The table entry sets its name from getDefaultActionPath, and the time-based heuristics look at getItemName, so the default action is probably what a user knows the item by. Opening the details and finding another file at number one is confusing. Under the new order "Path (1)" is C:\a.exe and "Path (2)" is C:\b.exe.

I want one definition of the order, not two that must be kept in step. So I pull the sorting out of getDefaultAction into getActionsInDisplayOrder, let getDefaultAction take the first element, and have the details loop iterate the same list. Moving only the default action to the front of the stored list would satisfy the first number, but the rest would still depend on how the actions were stored, so I prefer a full order.

For tasks that are not BITS jobs the order is simply by path. For a BITS job I place the transfers first, sorted by source path with the same comparator as today, and then everything else by path. When there are no transfers the first group is empty and the whole list is by path, which is exactly the present fallback. The default action is therefore the same as before in each branch, ties included, since both the list sort and the ordered stream sort are stable.

Missing paths need care. The present path comparison calls compareToIgnoreCase directly on getPath(), which throws if an action being compared has a null path. The details loop does no sorting today, so reusing that comparison there would introduce a failure that the details do not have. For a BITS job with transfers, the other actions are also not compared by path at all at the moment. I therefore compare with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. For non-null paths this is the same comparison, and an action without a path goes to the end of its group.

This does make getDefaultAction more tolerant: where several actions include a null path and the sort would throw, it now returns an action that has a path if there is one. I accept that as a consequence of sharing the order. A caller can hardly depend on the exception, and keeping a strict and a lenient version of the same sort would bring back the duplication I am removing.

The sort must not touch the stored list. getActions() hands out the task's own list as far as I can tell, and other code may rely on its order, so I copy it into a new ArrayList first. When no actions are present the method returns an empty list, and getDefaultAction gives an empty Optional as now.

For the script text, adding indexStr to that one key would be enough to fix the symptom. The cause, though, is that each row has to remember the suffix for itself. I add a small addActionRow helper that takes the key and the suffix, joins them, and applies the four-space indent to the label. Rows that are only a label and a value go through it: action type, arguments, the three transfer paths, script text, the unscanned malware status, publisher, description and owner SID.

Rows that carry a link, a style or a timeline entry keep their own builder calls, because a helper with a parameter for each of those would be harder to read than the builder. The helper takes its value as Object, since the action type is passed as an enum constant and not as text. The unscanned "Malware Detected" row repeats the number in its label today, so I pass the label with indexStr included and the displayed text does not change.

What a caller can notice is limited. With one action indexStr is empty, so the key remains "ScriptText" and no row moves. With several actions the numbering follows the sorted order, and the WMI script keys gain the suffix. Any code that fetches "ScriptText" by name from a multi-action task would no longer find it; that is worth a search, but such code gets an arbitrary action's script today, so it is already wrong.

Tests should pin down a WMI task with two actions and different scripts, checking both numbered values and that the bare key is absent, plus the same with one action where the bare key stays. For order, I would check that the path under number one equals getDefaultAction's path when the stored order is reversed. A BITS job with an execute action stored before two transfers should list the transfers first by source path. A last case mixes a null path with a real one and expects the null one at the end, with getActions() still in its stored order afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,34 +121,50 @@
     }
 
     /*
-     * Get the default action for the task.
-     * for BITS jobs, get the first transfer action by source path, and if there isn't one then the first action by path.
-     * for other tasks, use the first action by path.
+     * Get the default action for the task, which is the first one in display order.
+     * for BITS jobs, that is the first transfer action by source path, and if there isn't one then the first action by path.
+     * for other tasks, it is the first action by path.
      */
     @Override
     public Optional<Action> getDefaultAction() {
-        // Sorting before findFirst keeps the choice the same whatever order the actions were
-        // stored in.
-        if (this.getActions().isPresent()) {
-            if (getTriggeredTaskType() == TriggeredTaskType.BITS_JOB) {
-                // Only TRANSFER actions are kept here, so a BITS job is represented by what it
-                // downloads when it has any transfer.
-                List<Action> xferActions = this.getActions().get().stream().filter(a -> a.getActionType() == Action.ActionType.TRANSFER).collect(Collectors.toList());
-                if (xferActions.isEmpty() == false) {
-                    // if we have multiple transfer actions, sort them and select the first.
-                    return xferActions.stream().sorted((a1, a2) -> CTStringUtils.getOptionalStringComparator().compare(a1.getSourcePath(), a2.getSourcePath())).findFirst();
-                } else {
-                    // if there are no transfer actions, sort all actions by path and select the first
-                    return this.getActions().get().stream().sorted((a1, a2) -> a1.getPath().compareToIgnoreCase(a2.getPath())).findFirst();
-                }
-            } else {
-                // otherwise, sort the actions so we display something consistent and select the first action
-                return this.getActions().get().stream().sorted((a1, a2) -> a1.getPath().compareToIgnoreCase(a2.getPath())).findFirst();
-            }
-        }
-        // No actions present, so there is no default action and getDefaultActionPath falls back to
-        // its per-type placeholder.
-        return Optional.empty();
+        // With no actions the list is empty, so there is no default action and
+        // getDefaultActionPath falls back to its per-type placeholder.
+        return getActionsInDisplayOrder().stream().findFirst();
+    }
+
+    /**
+     * Get the actions in the order in which they are shown to the user. The default action and
+     * the numbered rows of the details both use this order, so they always agree on which action
+     * comes first.
+     * @return a new list, empty when the task has no actions
+     */
+    private List<Action> getActionsInDisplayOrder() {
+        if (this.getActions().isPresent() == false) {
+            return new ArrayList<>();
+        }
+
+        // Sort a copy, so the order is the same whatever order the actions were stored in and the
+        // stored list is left alone. An action without a path goes last.
+        List<Action> actions = new ArrayList<>(this.getActions().get());
+        Comparator<Action> byPath = Comparator.comparing(Action::getPath, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        if (getTriggeredTaskType() != TriggeredTaskType.BITS_JOB) {
+            actions.sort(byPath);
+            return actions;
+        }
+
+        // A BITS job is represented by what it downloads, so its transfers come first, sorted by
+        // source path. Any other actions follow, sorted by path.
+        Comparator<Action> bySourcePath = (a1, a2) -> CTStringUtils.getOptionalStringComparator().compare(a1.getSourcePath(), a2.getSourcePath());
+        List<Action> orderedActions = new ArrayList<>();
+        orderedActions.addAll(actions.stream()
+                .filter(a -> a.getActionType() == Action.ActionType.TRANSFER)
+                .sorted(bySourcePath)
+                .collect(Collectors.toList()));
+        orderedActions.addAll(actions.stream()
+                .filter(a -> a.getActionType() != Action.ActionType.TRANSFER)
+                .sorted(byPath)
+                .collect(Collectors.toList()));
+        return orderedActions;
     }
 
     @Override
@@ -160,7 +177,8 @@
 
         // LinkedHashMap keeps insertion order, so rows display as added: header, triggers,
         // creation date, actions, extras, footer. A repeated key keeps its first position but
-        // takes the newer value.
+        // takes the newer value, so every row that belongs to one action needs that action's
+        // suffix in its key.
         HashMap<String, DetailNameValuePair<?>> detailsMap = new LinkedHashMap<>();
         getThreatItemDetailsHeader(detailsMap);
 
@@ -173,12 +191,13 @@
                 .bld());
 
         if (this.getActions().isPresent()) {
-            List<Action> actList = this.getActions().get();
+            // Same order as getDefaultAction, so the first action listed is the default one.
+            List<Action> actList = getActionsInDisplayOrder();
             for (int i = 0; i < actList.size(); i++) {
                 Action action = actList.get(i);
                 // The suffix appears only with more than one action. Three actions give keys such
                 // as "Path (1)", "Path (2)" and "Path (3)", while a single action gives plain
-                // "Path", which keeps keys unique per action.
+                // "Path". Every row below carries it, which keeps keys unique per action.
                 String indexStr = actList.size() > 1 ? " (" + (i + 1) + ")" : "";
                 Action.ActionType actionType = action.getActionType();
 
@@ -186,8 +205,7 @@
                 // below indent the action's fields under it.
                 detailsMap.put("Action" + indexStr, new DetailNameValuePair.Bldr<>().bldTitleRow("Action" + indexStr));
 
-                detailsMap.put("Action Type" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Action Type")
-                        .value(actionType).bld());
+                addActionRow(detailsMap, "Action Type", indexStr, "Action Type", actionType);
 
                 // EXECUTE rows link the path to the file details tab; TRANSFER rows show source,
                 // destination and temp paths, using "" when absent. Other action types get only
@@ -197,26 +215,17 @@
                             .value(action.getPath())
                             .linkURL("fileTab://fileDetailsTab://" + action.getPath())
                             .bld());
-                    detailsMap.put("Arguments" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Arguments")
-                            .value(action.getArguments().orElse(""))
-                            .bld());
+                    addActionRow(detailsMap, "Arguments", indexStr, "Arguments", action.getArguments().orElse(""));
                 } else if (actionType == Action.ActionType.TRANSFER) {
-                    detailsMap.put("Transfer Source Path" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Source Path")
-                            .value(action.getSourcePath().orElse(""))
-                            .bld());
-                    detailsMap.put("Transfer Destination Path" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Destination Path")
-                            .value(action.getDestinationPath().orElse("")).bld());
-                    detailsMap.put("Temp Path" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Temp Path")
-                            .value(action.getTempPath().orElse(""))
-                            .bld());
+                    addActionRow(detailsMap, "Transfer Source Path", indexStr, "Source Path", action.getSourcePath().orElse(""));
+                    addActionRow(detailsMap, "Transfer Destination Path", indexStr, "Destination Path", action.getDestinationPath().orElse(""));
+                    addActionRow(detailsMap, "Temp Path", indexStr, "Temp Path", action.getTempPath().orElse(""));
                 }
 
                 // The script text row appears only when the source sub type is WMI_TASK,
                 // regardless of action type.
                 if (this.getSourceInfo().getSubType().isPresent() && this.getSourceInfo().getSubType().get() == SourceInfo.SourceSubType.WMI_TASK) {
-                    detailsMap.put("ScriptText", new DetailNameValuePair.Bldr<String>().labelName("    ScriptText")
-                            .value(action.getScriptText().orElse(""))
-                            .bld());
+                    addActionRow(detailsMap, "ScriptText", indexStr, "ScriptText", action.getScriptText().orElse(""));
                 }
 
                 // show the malware status; set the color based on the score if the file was scanned; dont set color if not scanned.
@@ -239,9 +248,7 @@
                             .bld());
                 } else {
                     // file was not found/scanned.
-                    detailsMap.put("Malware Detected" + indexStr, new DetailNameValuePair.Bldr<String>().labelName("    Malware Detected" + indexStr)
-                            .value(scanStatus.getDescription())
-                            .bld());
+                    addActionRow(detailsMap, "Malware Detected", indexStr, "Malware Detected" + indexStr, scanStatus.getDescription());
                 }
 
                 // show details of the correlated file, if any
@@ -263,14 +270,8 @@
                     // Publisher and description rows are added only when the file has PE header
                     // info.
                     file.getPEHeaderInfo().ifPresent(header -> {
-                        detailsMap.put("Publisher" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Publisher")
-                                .value(header.getPublisherName())
-                                .bld());
-
-                        detailsMap.put("FileDescription" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Description")
-                                .value(header.getFileDescription())
-                                .bld());
-
+                        addActionRow(detailsMap, "Publisher", indexStr, "Publisher", header.getPublisherName());
+                        addActionRow(detailsMap, "FileDescription", indexStr, "Description", header.getFileDescription());
                     });
 
                     // The SID row is skipped for an empty SID. When the well-known lookup returns
@@ -281,9 +282,7 @@
                         if (StringUtils.isNotEmpty(wellKnown)) {
                             wellKnown = " (" + wellKnown + ")";
                         }
-                        detailsMap.put("Owner SID" + indexStr, new DetailNameValuePair.Bldr<>().labelName("    Owner SID")
-                                .value(file.getUserSID() + wellKnown)
-                                .bld());
+                        addActionRow(detailsMap, "Owner SID", indexStr, "Owner SID", file.getUserSID() + wellKnown);
                     }
 
                 });
@@ -322,6 +321,23 @@
         getThreatItemDetailsFooter(detailsMap);
 
         return detailsMap;
+    }
+
+    /**
+     * Adds a plain label and value row that belongs to one action. The suffix always becomes part
+     * of the key, so the rows of one action cannot replace those of another, and the label is
+     * indented under the action's title row. Rows with a link, a style or a timeline entry are
+     * built by the caller instead.
+     * @param detailsMap map that receives the row
+     * @param key        key of the row without the suffix
+     * @param indexStr   suffix of the action, empty when the task has a single action
+     * @param label      label to display, without the indent
+     * @param value      value to display
+     */
+    private static void addActionRow(Map<String, DetailNameValuePair<?>> detailsMap, String key, String indexStr, String label, Object value) {
+        detailsMap.put(key + indexStr, new DetailNameValuePair.Bldr<>().labelName("    " + label)
+                .value(value)
+                .bld());
     }
 
     /**
